Searching the advertiser list and paging through it do not work together. After a search, loading more or pulling to refresh asks for the unfiltered list, so unrelated advertisers are mixed in with the matches or replace them while the search box still holds the term. Clearing the box leaves the old matches on screen. A later page that comes back with no data also wipes every row already loaded and is then skipped. Paging and refreshing should follow the current search, clearing the box should bring back the full list, and a failed later page should keep the loaded rows and be retryable.

The screen has one list but two ways of asking for it. `queryAdvertiserList` sends `page_size` and `page` and nothing else, while `queryAgentAccountByName` builds its own `AgentParams` with at most a `keyword`. The keyword lives only in that second function's argument. Once the request has gone out, nothing in the activity remembers that the rows on screen belong to a search.

That is the cause of the mixing. `onLoadMore` increments `page` and calls `queryAdvertiserList`, which has no keyword to send. The observer sees a `page` above 1 and appends whatever arrives. `onRefresh` has the same gap: it sets `page` to 1 and asks for the unfiltered list, so a pull replaces the matches with everybody while the field still shows the term.

Take a full list of 45 advertisers and a search for "ab" with 30 matches, where the first answer holds 20 of them. At present the next load-more sends page 2 with size 20 and no keyword, so rows 21 to 40 of the full list land under the 20 matches. The total in that answer is 45 and the adapter holds 40 rows, so loading more stays enabled; the page after that adds 5 more and the list ends at 45, a blend of both queries. With the keyword remembered, page 2 goes out with "ab", 10 matches are appended, 30 equals 30, and the list ends correctly.

So the keyword has to become state next to `page`, because together they describe which query the list is showing. I add `mKeyword`, where an empty string means the full list, and let `queryAdvertiserList` be the only place that builds a request. `queryAgentAccountByName` then shrinks to choosing the query: it stores the keyword, resets `page` to 1 and calls the shared builder. An empty keyword is still left out of the parameters rather than sent as an empty value, as it is now.

One alternative is to read the search field whenever a request is built. It avoids the extra property, but it is wrong during the debounce: if the user has typed a new term and loads more before the 500 ms are up, page 2 of the new term would be appended to rows of the old one. The field says what the user is typing; the stored keyword says what was last asked for, and paging needs the latter.

Sharing the builder has one effect on the wire. Searches now send `page` and `page_size` explicitly, with values 1 and 20 for a fresh search, where they currently leave both at whatever `AgentParams` starts with. I want this: page 2 only continues page 1 if both use the same size, and relying on the default happening to match would be fragile. Both fields are already sent by the ordinary list requests. That the server honours them together with a keyword is probably so, but it should be checked against the real endpoint.

Clearing the field is the next gap. `afterTextChanged` removes any pending message and schedules a new one only for non-empty text, so emptying the box after a search sends nothing and the old matches stay. With the keyword remembered this gets worse, because a refresh would then keep filtering by a term the user has deleted. When the text becomes empty and `mKeyword` is not, I reload the full list at once. There is no further typing to wait for, so a delay gains nothing.

The condition on `mKeyword` matters. If someone types "ab" and deletes it before the debounce fires, no search has gone out, the full list is still showing, and no request is needed. If "ab" has already been sent, `mKeyword` is "ab" even before its answer arrives, so clearing does trigger the reload.

The keyboard action has a related wrinkle. It queries at once, but a message scheduled by the last keystroke can still be waiting, and it passes the handler's text check because the field has not changed. The same search then runs twice. That is merely wasteful today, but once search results can be paged, the late duplicate could reset `page` to 1 just after the user has loaded more. Removing pending `MSG_SEARCH` messages inside `queryAgentAccountByName` covers both search paths and the clearing case in one place. The toast for an empty field stays.

The failure path needs the same care. On a null response the observer clears the adapter and shows the empty view whatever `page` is, and it leaves `page` advanced. With 40 of 45 rows loaded and a null answer for page 3, the user loses all 40 rows, and the next load-more asks for page 4, so the last 5 can never arrive without a refresh. I keep the rows, step `page` back to 2 and end the load-more gesture, so the next attempt asks for page 3 again.

Header two is bound to every response at present, null included. If the rows survive a failed later page, the header should survive too, otherwise it goes blank above a full list. I therefore skip the binding only when the response is null and `page` is above 1. A failed first page still binds null, clears the rows and shows the empty view, since there is nothing valid to keep for the query just requested. That check has to run before `page` is stepped back, or a failed page 2 would look like a failed page 1.

The observer is already deeply nested, and adding these cases inline would make it harder to follow. I split it into `showAdvertisers`, `updateLoadMoreState` and `showLoadFailure`. The first can derive the empty view from whether the adapter holds any rows, which matches the current outcomes: a non-empty page hides it, an empty first page shows it, and an empty later page leaves earlier rows visible. The end-of-list test remains a comparison of the total with the adapter's size.

One limit remains. The observer reads `page` when a result arrives, and the response handling here has nothing that ties an answer to its request. A load-more started while a new search is still in flight can therefore still be combined wrongly, just as now. Fixing that properly means having the view model pass the request along with its result, which reaches beyond this screen. I would rather leave it than guess at the order of answers. Opening the screen is unaffected: callers keep using `start(context)` or a plain intent.

Tests should pin down the requests as well as the rows. After searching "ab", a load-more must carry "ab", page 2 and size 20, and a refresh must carry "ab" and page 1. Clearing the field after that search must send one request without a keyword, while clearing before any search went out must send none. The keyboard action must yield a single request even after the debounce period passes. A null answer for page 3 must leave 40 rows in place and make the next load-more ask for page 3, and a null first page must still empty the list.

@@ -4,7 +4,9 @@
  * load-more set `page` and ask `mAgentViewModel` for data; results come back through LiveData
  * observed in `handleRequestData`, which reads the same `page` to decide whether to replace or
  * append rows. Search text is debounced through `SearchHandler`, while the keyboard search action
- * queries at once. Both search paths reset `page` to 1, so their results replace the list.
+ * queries at once. The keyword last searched for is kept in `mKeyword`, so refresh and load-more
+ * stay within the search until the field is cleared, which brings back the full list. Every new
+ * search and every clearing resets `page` to 1, so the results replace the list.
  */
 package com.weibo.biz.ads.ft_home.ui.home.agent
 
@@ -55,13 +57,18 @@
     private var mBindingHeaderTwo: LayoutAgentHeaderTwoBinding? = null
     private lateinit var mAdapterAgent: AgentAdapter
     /**
-     * Shared by the request builders and the list observer; the observer reads it when a result
-     * arrives, not when the request was sent.
+     * Shared by `queryAdvertiserList` and the list observer; the observer reads it when a result
+     * arrives, not when the request was sent. A later page that fails steps it back, so the same
+     * page is asked for again.
      */
     private var page = 1
     /**
-     * Only the paged list requests send this size; keyword searches leave `AgentParams` at its
-     * defaults.
+     * Keyword of the query last sent for the list; empty means the full list. It can differ from
+     * the text in the search field while the user is still typing.
+     */
+    private var mKeyword = ""
+    /**
+     * Sent with every list request, searches included, so that the pages of one query line up.
      */
     private var pageSize = 20
     private val mHandler = SearchHandler(this)
@@ -143,8 +150,9 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh starts again from the first page, reloads both header sources, and
-                // fetches the menu only if it has not been loaded yet.
+                // A refresh starts again from the first page of the current query, keyword
+                // included, reloads both header sources, and fetches the menu only if it has not
+                // been loaded yet.
                 page = 1
                 queryAgentConsume()
                 queryAdvertiserList()
@@ -155,7 +163,8 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before building the request, so the query asks for the next
-                // page.
+                // page of the current keyword. `showLoadFailure` takes the step back if that page
+                // does not arrive.
                 page++
                 queryAdvertiserList()
             }
@@ -165,48 +174,19 @@
 
     private fun handleRequestData() {
         mAgentViewModel?.advertiserLiveData?.observe(this) {
-            // Header two is bound to every response, including a null one.
-            mBindingHeaderTwo?.setAgent(it)
+            // Header two is bound to every response except a null later page, where it keeps
+            // describing the rows that stay on screen. This reads `page` before
+            // `showLoadFailure` can step it back.
+            if (it != null || page == 1) {
+                mBindingHeaderTwo?.setAgent(it)
+            }
             if (it != null) {
-                val list = it.list
-                if (!list.isNullOrEmpty()) {
-                    mBinding.emptyView.visibility = View.GONE
-                    // Page 1 replaces the rows and ends the refresh; later pages append. For
-                    // example, a second page of 20 after 20 rows gives 40 rows.
-                    if (page == 1) {
-                        mAdapterAgent.setNewInstance(list)
-                        mBinding.refreshLayout.finishRefresh()
-                    } else {
-                        mAdapterAgent.addData(list!!)
-                    }
-                } else {
-                    // An empty first page clears all rows; an empty later page keeps the rows
-                    // loaded by earlier pages.
-                    if (page == 1) {
-                        mBinding.emptyView.visibility = View.VISIBLE
-                        mAdapterAgent.setNewInstance(mutableListOf())
-                        mBinding.refreshLayout.finishRefresh()
-                    }
-                }
-                val count = it.count
+                showAdvertisers(it.list)
                 // Load-more stops once the row count equals the server's total. With count 45,
                 // rows reach 20, then 40 (more allowed), then 45, and then no more data is shown.
-                if (count != mAdapterAgent.data.size) {
-                    mBinding.refreshLayout.finishLoadMore()
-                    mBinding.refreshLayout.setNoMoreData(false)
-                } else {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                updateLoadMoreState(it.count == mAdapterAgent.data.size)
             } else {
-                // A null response clears the list even on a later page, then ends whichever
-                // gesture is running.
-                mBinding.emptyView.visibility = View.VISIBLE
-                mAdapterAgent.setNewInstance(mutableListOf())
-                if (page == 1) {
-                    mBinding.refreshLayout.finishRefresh()
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                }
+                showLoadFailure()
             }
             // Rebinds every row after the adapter's data has been replaced or extended.
             mAdapterAgent.notifyDataSetChanged()
@@ -224,6 +204,49 @@
         }
     }
 
+    /**
+     * Page 1 replaces the rows and ends the refresh; later pages append. For example, a second
+     * page of 20 after 20 rows gives 40 rows. An empty first page clears all rows, while an empty
+     * later page keeps the rows loaded by earlier pages.
+     */
+    private fun showAdvertisers(list: MutableList<AgentData.AgentBean>?) {
+        if (page == 1) {
+            mAdapterAgent.setNewInstance(if (list.isNullOrEmpty()) mutableListOf() else list)
+            mBinding.refreshLayout.finishRefresh()
+        } else if (!list.isNullOrEmpty()) {
+            mAdapterAgent.addData(list)
+        }
+        mBinding.emptyView.visibility =
+            if (mAdapterAgent.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a running load-more and decides whether another one is allowed for this query.
+     */
+    private fun updateLoadMoreState(allLoaded: Boolean) {
+        if (allLoaded) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show for the query. A failed later page keeps the
+     * loaded rows and steps `page` back, so the next load-more asks for the same page again.
+     */
+    private fun showLoadFailure() {
+        if (page == 1) {
+            mBinding.emptyView.visibility = View.VISIBLE
+            mAdapterAgent.setNewInstance(mutableListOf())
+            mBinding.refreshLayout.finishRefresh()
+        } else {
+            page--
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
     private fun queryAgentConsume() {
         mAgentViewModel?.getAgentConsume()
     }
@@ -234,24 +257,29 @@
             // `this@AgentActivity` is needed because `AgentParams` has its own `page` inside
             // `apply`.
             page = this@AgentActivity.page
+            // The full list is asked for without any keyword, not with an empty one.
+            if (mKeyword.isNotEmpty()) {
+                keyword = mKeyword
+            }
         }
         mAgentViewModel?.getAdvertiserList(params)
     }
 
     private fun queryAgentAccountByName(name: String?) {
-        // Resetting to 1 makes the observer replace rows with the search result. An empty name
-        // sends no keyword, which gives an unfiltered query.
+        // A debounced search still waiting would only repeat this one, and could throw the list
+        // back to page 1 after the user has loaded more.
+        mHandler.removeMessages(MSG_SEARCH)
+        // The keyword is kept for later pages and refreshes; an empty name goes back to the full
+        // list. Resetting to 1 makes the observer replace rows with the new result.
+        mKeyword = name.orEmpty()
         page = 1
-        val params = AgentParams()
-        if (!name.isNullOrEmpty()) {
-            params.keyword = name
-        }
-        mAgentViewModel?.getAdvertiserList(params)
+        queryAdvertiserList()
     }
 
     private fun keyBoardListener() {
-        // Pressing the keyboard's search key queries at once, bypassing the debounce. Returning
-        // false leaves the editor action unconsumed.
+        // Pressing the keyboard's search key queries at once and drops the debounced search that
+        // the last keystroke may have left pending. Returning false leaves the editor action
+        // unconsumed.
         mBinding.searchView.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (TextUtils.isEmpty(mBinding.searchView.etSearch.text.toString())) {
@@ -296,7 +324,7 @@
                 val inputName = s.toString()
                 // Each edit cancels the pending search and schedules a new one 500 ms later.
                 // Typing "a" then "ab" quickly sends only "ab"; clearing the field cancels the
-                // search and schedules none.
+                // pending search and, if the list is filtered, reloads the full list at once.
                 if (mHandler.hasMessages(MSG_SEARCH)) {
                     mHandler.removeMessages(MSG_SEARCH)
                 }
@@ -305,6 +333,8 @@
                     message.what = MSG_SEARCH
                     message.obj = s.toString()
                     mHandler.sendMessageDelayed(message, 500)
+                } else if (mKeyword.isNotEmpty()) {
+                    queryAgentAccountByName(inputName)
                 }
             }
         }
